The password change dialog cannot really be used from the keyboard. Pressing Enter in a password field does nothing, Escape does not cancel, and after a rejected attempt the masked fields keep the wrong text. The user has to delete stars they cannot read before trying again. Switching to another level also leaves the passwords typed for the previous level in place. I want the dialog to flow from field to field with Enter, submit from the confirmation field, and cancel with Escape. A rejected or stale entry should be cleared, with the cursor back where retyping has to start.

The dialog builds a level choice, three masked text fields and two buttons. Only the buttons have listeners that act: OK runs the OkActionListener and Cancel closes the dialog through renvaZa.closeDialog with false and null. The text fields carry only a TooltipListener mouse listener, which opens the keypad on a click. Nothing listens for their action events or key presses, and nothing listens to the level choice.

The weakness shows up as soon as someone types instead of clicking. An AWT TextField fires an ActionEvent when Enter is pressed, but no listener is registered, so Enter is simply swallowed. Escape does nothing either. Every attempt ends with a reach for the mouse. On a panel that is also used with a keypad, that is clumsy.

The failure paths are the second part. When the old password does not match, OkActionListener calls showMessage with "Old password is not correct." and returns. When the two new entries differ, it shows "The password and it's\nconfirmation are not equal." In both cases the fields keep exactly what was typed. Because they echo '*', the user cannot see what is wrong. They have to select and delete the stars by hand before typing again.

Take a stored password "ABC" for level 2. Today the user types "abd" as the old password and presses OK. The message appears and the old password field still holds three stars. After my change the same input gives the same message, but the old password field is empty and has the focus, so the user just types again. For a mismatch, take "xyz" as the new password and "xyy" as the confirmation. Today both fields keep their stars. With the change, both are emptied and the focus goes to the new password field. The old password, which was accepted, stays as it is, so the retry only needs the two new entries.

The level choice has a related gap. The selected index decides which entry of levelPasswords is checked and which level setLevelPassword replaces. If the user types passwords while thinking of level 3 and then switches to level 5, everything typed now applies to level 5. Emptying the three fields on a selection change, and putting the cursor in the old password field, makes that mismatch impossible. I only react to ItemEvent.SELECTED. The select call in the constructor is programmatic, does not fire an event, and runs before the listener exists anyway. Some platforms fire SELECTED again when the user re-picks the same item. Clearing in that case is harmless.

For the keyboard flow I register listeners right after the OK button gets okAction. Enter in oldPassword moves the focus to newPassword, and Enter in newPassword moves it to confirmPassword. A small inner NextFieldListener holding the target field does this, so I don't write two nearly identical anonymous classes. Enter in confirmPassword goes straight to okAction. OkActionListener ignores its event argument and reads everything from the fields, so sharing the existing instance gives exactly the same check as clicking OK.

For Escape I add an inner CancelKeyListener extending KeyAdapter. It reacts to KeyEvent.VK_ESCAPE in keyPressed, consumes the event and makes the same closeDialog call with false and null as the Cancel button. One instance is attached to the choice and the three fields. I considered pulling the Cancel button's anonymous listener into a field and calling it from the key listener. But the anonymous class is a single line of real work, and restructuring it would touch the Cancel path for no gain. Repeating the one closeDialog call keeps Cancel byte for byte as it is.

The clearing is shared by the choice listener and both failure branches, so it goes into one protected helper, clearAndFocus. It takes the field that should receive the focus and an array of fields to empty. It sets each field's text to the empty string and then calls requestFocus on the target. I use a plain array rather than varargs so the helper does not depend on anything beyond what the file already uses. The callers spell out exactly which fields they reset: all three for a level change, just the old password for a wrong old password, and the new and confirmation fields for a mismatch.

In the failure branches, I call the helper before showMessage and leave both message texts untouched. showMessage probably opens its own window. If that window takes the focus while it is up, the focus request made just before it is what the toolkit probably returns to once the message is dismissed. Doing it the other way round risks the request being lost to the message. The comment above the mismatch branch currently says only a message is shown and the dialog stays open. That stops being true, so I reword it. The header comment at the top of the file also says the dialog "shows a message and stays open" on failure, so I extend it to describe the clearing, the Enter and Escape keys and the reset on a level change.

The success path does not change. The new password is still upper-cased in the field, handed to setLevelPassword with the selected index, and the dialog is closed. The old password comparison is still case-insensitive, and the new and confirmation entries must still match exactly. The constructor signature, the protected fields and the OkActionListener class keep their names. RenvaZa constructs the dialog with the same arguments as before, and the login test's await and awaitGone on PasswordChangeDialog.class behave as they do today.

A few edge cases need thought. If the user presses Enter in the confirmation field with everything empty, the check runs just as an OK click would. An empty old password only passes if the stored password is also empty, which is today's behaviour. Enter in the old password field never submits, so a half-filled form is not checked by accident. Escape in the choice is handled too. Whether a Choice delivers key events while its popup is open depends on the platform, so on some systems Escape there probably just closes the popup, which is acceptable.

The new listeners are attached after the fields are created, so none of them sees a null field. The level choice listener is registered in the same block for the same reason, even though it would not fire earlier anyway. The new imports are ItemEvent and ItemListener for the choice, and KeyAdapter and KeyEvent for Escape. All four are standard AWT event classes, next to the ActionEvent and ActionListener already imported.

A test should pin down a few things. Firing an action event on the confirmation field behaves exactly like clicking OK: a correct old password and matching new entries close the dialog and store the upper-cased value. After a wrong old password, that field is empty and the two new fields keep their text. After a mismatch, the new and confirmation fields are empty and the old one is kept. Changing the level selection empties all three fields. An Escape key press in a field closes the dialog without storing anything. The existing login test should keep passing unchanged, since it drives the success path.

@@ -4,7 +4,10 @@
  * components and scales fonts when the panel is shrunk, and paintContent draws a title bar. OK
  * checks the old password against levelPasswords at the selected index and requires the two new
  * entries to match. It then stores the new one upper-cased through the core and closes the dialog;
- * otherwise it shows a message and stays open.
+ * otherwise it empties the rejected entries, puts the cursor back on the first of them, shows a
+ * message and stays open. Enter in a password field moves on to the next one, Enter in the
+ * confirmation acts as OK, Escape in any input acts as Cancel, and picking another level empties
+ * all three password fields.
  */
 package renvaza.util;
 
@@ -18,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.RenvaZa;
 
@@ -99,6 +106,32 @@
 
         okButton.addActionListener( okAction );
 
+        // Enter in a password field moves on to the next one, and Enter in the confirmation field
+        // acts like a click on OK.
+        oldPassword.addActionListener( new NextFieldListener( newPassword ) );
+        newPassword.addActionListener( new NextFieldListener( confirmPassword ) );
+        confirmPassword.addActionListener( okAction );
+
+        // Escape in any of the inputs acts like a click on Cancel.
+        CancelKeyListener cancelKey = new CancelKeyListener();
+        levelChoice.addKeyListener( cancelKey );
+        oldPassword.addKeyListener( cancelKey );
+        newPassword.addKeyListener( cancelKey );
+        confirmPassword.addKeyListener( cancelKey );
+
+        // What was typed belongs to the level that was selected at the time, so picking another
+        // level empties the three password fields and typing starts again at the old password.
+        levelChoice.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                if( event.getStateChange() == ItemEvent.SELECTED )
+                {
+                    clearAndFocus( oldPassword, new TextField[] { oldPassword, newPassword, confirmPassword } );
+                }
+            }
+        } );
+
         cancelButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent event )
@@ -154,6 +187,53 @@
     protected Dimension getDefaultSize()
     {
         return new Dimension( 460, 200 );
+    }
+
+    /**
+     * Empties the given fields and puts the keyboard focus on <code>focus</code>, so that the
+     * user can type the entries again without deleting masked text first.
+     */
+    protected void clearAndFocus( TextField focus, TextField[] fields )
+    {
+        for( int i = 0; i < fields.length; i++ )
+        {
+            fields[ i ].setText( "" );
+        }
+        focus.requestFocus();
+    }
+
+    /**
+     * Moves the keyboard focus to the given field when Enter is pressed in a text field.
+     */
+    class NextFieldListener implements ActionListener
+    {
+        private TextField next;
+
+        NextFieldListener( TextField next )
+        {
+            this.next = next;
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog without storing anything when Escape is pressed, like the Cancel button.
+     */
+    class CancelKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed( KeyEvent evt )
+        {
+            if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+                evt.consume();
+                PasswordChangeDialog.this.renvaZa.closeDialog( PasswordChangeDialog.this.elementId, false, null );
+            }
+        }
     }
 
     class OkActionListener implements ActionListener
@@ -181,13 +261,18 @@
                 }
                 else
                 {
-                    // On a mismatch, or a wrong old password below, only a message is shown and
-                    // the dialog stays open.
+                    // On a mismatch, or a wrong old password below, the rejected entries are
+                    // emptied, the cursor is put back on the first of them, a message is shown and
+                    // the dialog stays open. An accepted old password is kept.
+                    PasswordChangeDialog.this.clearAndFocus( PasswordChangeDialog.this.newPassword,
+                        new TextField[] { PasswordChangeDialog.this.newPassword, PasswordChangeDialog.this.confirmPassword } );
                     PasswordChangeDialog.this.renvaZa.showMessage( "The password and it's\nconfirmation are not equal." );
                 }
             }
             else
             {
+                PasswordChangeDialog.this.clearAndFocus( PasswordChangeDialog.this.oldPassword,
+                    new TextField[] { PasswordChangeDialog.this.oldPassword } );
                 PasswordChangeDialog.this.renvaZa.showMessage( "Old password is not correct." );
             }
         }
